The brand grid always shows exactly eight brands, and nothing at all when fewer are available. A screen with room for four cubes, or a short promotion list, has no way to ask for a smaller grid. Let the hosting screen choose how many brands appear, keeping eight as the default.

The size of the grid is decided entirely in getItemCount. It starts from 0 and returns 8 only if the list is not null and its size is greater than 7. The threshold and the result are the same decision written as two literals, and the host has no say in either. With 5 brands, 5 > 7 is false and the count is 0, even if the host would happily show four cubes.

One alternative is to return the smaller of the list size and 8. That would give every present screen a partly filled grid where it gets an empty one today, and the comment describes all or nothing as the rule, so it is probably deliberate for the layout. I prefer to keep that rule and make the number behind it adjustable. A field starting at 8 serves as both threshold and result, so the two cannot drift apart. GeardiscountsFragment builds the adapter with just the listener and then calls setBrands; a setter suits that style better than another constructor argument, and leaves those calls as they are.

With the default, size >= 8 means the same as size > 7 for whole numbers: 12 brands give 8 before and after, 8 brands give 8, and 7 or a null list give 0. With the number set to 4, those 5 brands give 4 rows instead of 0, while 3 brands still give 0. Changing the number alters the item count, so the setter has to call notifyDataSetChanged, otherwise an attached RecyclerView would keep working from the old count.

Zero is harmless and simply yields an empty grid. A negative number would pass the size check and come back as a negative item count, so I reject it with an IllegalArgumentException at the point where the mistake is made. A test should pin the default at 7, 8 and 12 brands, a setting of 4 with 3 and 5 brands, a null list, and the rejected negative value.

@@ -41,6 +41,10 @@
 	 * setBrands is called.
 	 */
 	private ArrayList<Brand> brands;
+	/**
+	 * Number of brands the grid shows; with fewer brands than this it shows none.
+	 */
+	private int shownBrandCount = 8;
 
 
 	public GearBrandPromotionsAdapter(OnBrandClickListener onBrandClickListener)
@@ -115,11 +119,22 @@
 	public int getItemCount()
 	{
 		int count = 0;
-		// The count is all or nothing: with 12 brands the grid shows the first 8, while with null
-		// or 0 to 7 brands it shows no rows at all.
-		if(brands != null && brands.size() > 7)
-			count = 8;
+		// The count is all or nothing: at the default of 8, 12 brands show the first 8, while null
+		// or 0 to 7 brands show no rows at all.
+		if(brands != null && brands.size() >= shownBrandCount)
+			count = shownBrandCount;
 		return count;
+	}
+
+	/**
+	 * Sets how many brands the grid shows, 8 unless changed, and refreshes the rows.
+	 */
+	public void setShownBrandCount(int shownBrandCount)
+	{
+		if(shownBrandCount < 0)
+			throw new IllegalArgumentException("shownBrandCount must not be negative");
+		this.shownBrandCount = shownBrandCount;
+		notifyDataSetChanged();
 	}
 
 
